The music menu popup looks the same on every screen that opens it. Its five entries are My Playlist, Music List, Live List, Off Vocal List and Demo. Nothing shows which of these lists is already open. Tapping that entry still sends its message, so the screen reloads the list the user is already looking at.

Screens that open the popup should be able to mark their own entry. The marked row should have no arrow and a faded title. Tapping it should only close the popup. Screens that mark nothing should behave exactly as they do today.

Today the popup builds a ListView over a private adapter with a fixed array of five titles. `getItemId` returns the position, and `getItem` returns null, so a row is identified only by its position. The click listener plays the playlist click sound and calls `message.sendMessage(position)`. Then it calls `MusicTopListWindow.dismissPopupWindow()`. A comment spells out the mapping from position 0 My Playlist up to 4 Demo. Every row is treated alike, and the popup keeps no idea of where it was opened from.

That is the gap. At least two screens open this popup, the album list and the album details activity. Each passes a `MenuMessage` plus the arrow and background drawables from its menu skin. A screen that is itself one of these lists probably handles a tap on its own entry by rebuilding itself. From the user's side the menu also gives no hint of where they are. The popup is the natural owner of a "you are here" mark. It already draws the rows and already decides what a tap does.

Callers need a way to tell the popup which entry is current. I don't want to add a constructor parameter. Both existing call sites use the four-argument constructor and must compile and behave as now. A setter called after construction fits better. The adapter is created inside `init()`, which runs from the constructor, so `rowAdapter` already exists when the setter is called. The setter can then call `notifyDataSetChanged()` safely.

The entry codes are plain integers that the Messageable receives. Their meaning lives only in a comment. Now callers must pass one of those codes back in, so the codes deserve names. I'll add public constants for the five entries, with values 0 to 4, and a "none" value of -1 as the default. The values equal today's positions, so the messages sent stay exactly as they are. The comment in the click listener can point at the constants instead of listing the numbers.

For the setter, any value outside 0 up to `getCount() - 1` is treated as "nothing marked". A stale or wrong code then cannot leave the list in a strange state. It only skips the refresh when the value does not change. A small getter returns the current entry for screens that need to check it.

The click path changes in one way. When the tapped position equals the current entry, the popup skips `sendMessage`. The click sound still plays and the popup still closes, so the tap still gets feedback. Every other row behaves as before. I considered making the current row non-clickable through the adapter's `isEnabled`. A disabled row swallows the tap, though, and leaves the popup open with no feedback. Closing the popup is the more natural answer to "take me to where I already am".

Drawing is the subtle part. Today `getView` sets the background, the title colour and the arrow image only when a row is freshly inflated. The comment explains that recycled rows keep them because they are identical for every row. That assumption no longer holds for the colour and the arrow. Suppose I only faded the current row on inflation. Once the list recycles a view, or the current entry changes and the adapter refreshes, the fade and the hidden arrow would stay stuck on whatever row first got them. So the colour and the arrow visibility move after the if/else and are set on every bind, next to `setText`. Both branches must be set explicitly: faded or theme colour, INVISIBLE or VISIBLE. That way a recycled view always gets the right state. The background drawable and the arrow image really are the same for every row, so they stay in the inflation branch. The comment there must change, because its claim about the theme colour would become false.

I'm using INVISIBLE rather than GONE for the arrow. That keeps the row layout the same, so the title of the current row does not shift compared with the others. The faded colour keeps the theme colour's RGB and halves its alpha. I read the alpha with `Color.alpha` from `android.graphics.Color`, which needs one new import. For example, with a theme colour of 0xFFE0457B the current row's title becomes 0x7FE0457B (255 / 2 = 127 = 0x7F). If a theme colour already carries partial alpha, halving it keeps the current row lighter than its neighbours, which is the intent.

Here is one example. A screen calls the setter with the Music List code, 1, and the user taps row 1. Today that plays the sound, sends 1 and dismisses. After the change it plays the sound and dismisses without sending anything. If the user taps row 3 instead, both versions play the sound, send 3 and dismiss. Now take a caller that never calls the setter, like the two existing screens. The current entry stays -1 and no position equals it. Every row shows the arrow and the plain theme colour, and every tap sends its position, exactly as today.

One small difference for those unchanged callers is that the theme colour is now read on every bind rather than only on inflation. The value is the same each time unless the theme changes. If the theme does change, recycled rows now pick up the new colour, which is better than before. I also set the arrow to VISIBLE explicitly. The item layout probably declares the arrow visible already, since the code gives it an image unconditionally, so that changes nothing on screen.

The file header says a tap "sends the row position". That is no longer true for the marked row, so the header needs a sentence about the current entry. The rest of its description still holds.

Tests should cover several things. With no current entry, all five positions are sent. With a current entry, the click handler skips only that position, but the popup is still dismissed. The setter should map out-of-range values such as 5 or -7 to the none value. Rebinding a recycled row that used to be current should restore the arrow to VISIBLE and the colour to the plain theme colour. For the colour helper, the alpha should be halved and the RGB left alone.

@@ -2,11 +2,13 @@
  * Shows a fixed five-entry music menu in a popup view. Tapping a row plays a click sound, sends
  * the row position to the Messageable and closes the popup held by MusicTopListWindow. The arrow
  * image and the row background come from the constructor, and the title colour comes from
- * ThemeHelper.
+ * ThemeHelper. A caller may mark the entry of the screen that is already open; that row is drawn
+ * without the arrow and with a faded title, and tapping it only closes the popup.
  */
 package jp.valnovel.android.hsb.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,17 @@
     private int arrowId;
     private int itemBg;
 
+    /** Entry codes sent to the Messageable; each equals the row position of its title. */
+    public static final int ENTRY_MY_PLAYLIST = 0;
+    public static final int ENTRY_MUSIC_LIST = 1;
+    public static final int ENTRY_LIVE_LIST = 2;
+    public static final int ENTRY_OFF_VOCAL_LIST = 3;
+    public static final int ENTRY_DEMO = 4;
+    /** Current entry value meaning that no row is marked. */
+    public static final int NO_CURRENT_ENTRY = -1;
+
+    private int currentEntry = NO_CURRENT_ENTRY;
+
     /**
      * arrowId and itemBg are drawable resource ids applied to each row when it is first inflated.
      */
@@ -43,6 +56,28 @@
         initInstance(context);
     }
     
+    /**
+     * Marks the entry of the screen that is already open. The marked row is drawn without the
+     * arrow and with a faded title, and tapping it closes the popup without sending a message.
+     * NO_CURRENT_ENTRY, or any value that is not a row position, marks nothing.
+     */
+    public void setCurrentEntry(int entry) {
+        if (entry < 0 || entry >= rowAdapter.getCount()) {
+            entry = NO_CURRENT_ENTRY;
+        }
+        if (currentEntry != entry) {
+            currentEntry = entry;
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the marked entry, or NO_CURRENT_ENTRY when no row is marked.
+     */
+    public int getCurrentEntry() {
+        return currentEntry;
+    }
+
     private void initInstance(Context context) {
         view = mLayoutInflater.inflate(R.layout.musictop_fragment_layout, null);
         init();
@@ -58,9 +93,11 @@
         public void onItemClick(AdapterView<?> parent, View itemView, int position,
                 long id) {
             HSBSoundPool.INSTANCE.play(HSBSoundPool.SOUND_OF_CLICK_PLAYLIST_BUTTON);
-            // Positions map to titles: 0 My Playlist, 1 Music List, 2 Live List, 3 Off Vocal List,
-            // 4 Demo.
-            message.sendMessage(position);
+            // Positions equal the ENTRY_ codes. The marked entry is the screen already open, so
+            // tapping it sends nothing and only closes the popup.
+            if (position != currentEntry) {
+                message.sendMessage(position);
+            }
             // Closes the popup that MusicTopListWindow last showed; if none was shown, the call
             // does nothing.
             MusicTopListWindow.dismissPopupWindow();
@@ -98,12 +135,11 @@
             if (convertView == null) {
                 holder = new ViewHolder();
                 itemView = mLayoutInflater.inflate(R.layout.musictop_item_layout, null, false);
-                // The background, the theme colour and the arrow are the same for every row, so
-                // they are set only on fresh inflation and recycled rows keep them; only the title
-                // is bound again below.
+                // The background and the arrow image are the same for every row, so they are set
+                // only on fresh inflation and recycled rows keep them. The title, its colour and
+                // the arrow visibility depend on the marked entry and are bound again below.
                 itemView.findViewById(R.id.mradio_item_layout).setBackgroundResource(itemBg);
                 holder.titleTv = (DTextView) itemView.findViewById(R.id.musictop_item_title);
-                holder.titleTv.setTextColor(ThemeHelper.getInstance().getThemeColor());
                 holder.arrowIv = (ImageView) itemView.findViewById(R.id.mradio_item_arrow);
                 holder.arrowIv.setImageResource(arrowId);
                 itemView.setTag(holder);
@@ -111,11 +147,23 @@
                 holder = (ViewHolder) itemView.getTag();
             }
             holder.titleTv.setText(titles[position]);
+            boolean isCurrent = position == currentEntry;
+            int themeColor = ThemeHelper.getInstance().getThemeColor();
+            holder.titleTv.setTextColor(isCurrent ? fadeColor(themeColor) : themeColor);
+            // INVISIBLE rather than GONE keeps the title in the same place on every row.
+            holder.arrowIv.setVisibility(isCurrent ? View.INVISIBLE : View.VISIBLE);
             return itemView;
         }
         
     }
     
+    /**
+     * Returns the colour with the same red, green and blue and half its alpha.
+     */
+    private static int fadeColor(int color) {
+        return ((Color.alpha(color) / 2) << 24) | (color & 0x00FFFFFF);
+    }
+
     static class ViewHolder
     {
         DTextView titleTv;
